The group picker dialog hides two bad inputs. An unknown mode leaves its state unset, and a current group missing from the spinner names quietly preselects the first entry. Both should leave a warning in the device log so wrong arguments can be traced, with behaviour unchanged.

Two spots accept bad input without a trace. The switch in initState knows only the create and edit constants, so any other mode falls through and mState stays null. In setExistingGroupSpinnerPosition, eventPosition starts at 0 and moves only on a name match, so a failed search looks exactly like a match on the first name. Either way the dialog opens normally but probably acts on the wrong premise, since the user may then confirm a group that was never theirs.

To report the second case I have to tell a miss from a hit at index 0. Starting eventPosition at -1 does that without a second flag, and after the warning I put it back to 0 so the spinner gets the same selection as now. For the mode, a default branch is enough. I prefer warnings to exceptions: AddContactFragment and ContactsFragment both open this dialog, and a diagnostic should not turn a dialog that opens today into a crash. The mismatch message carries the group's id and the number of names searched, not the name itself, because group names may be the user's own words.

Take the names Family and Friends. With Work as the current group, the present code selects 0 and says nothing; the new code selects 0 too, but logs Work's id and a count of 2. With Family as the current group, both versions select 0, and the new one stays silent because the match sets the index to 0. With mode 5, mState remains null in both, and now the log shows 5 beside the expected values 0 and 1.

An empty name list also counts as a miss: it logs a count of 0 and still passes 0 to setSelection. A test should pin down that the selection is 0 for both a miss and a first-entry match, that only the miss warns, and that the two known modes produce no warning.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,8 @@
      * the state changes.
      */
     private boolean         mOkActivated    = false;
+
+    private static final String TAG = "GroupPickerDialog";
 
     private static final int COLOR_ANIMATION_DURATION = 300;
 
@@ -249,28 +252,37 @@
     }
 
     /**
-     * Selects the first name that equals the current group's name, ignoring case, and falls back
-     * to position 0 when none matches.
+     * Selects the first name that equals the current group's name, ignoring case. When none
+     * matches, logs a warning and falls back to position 0.
      */
     private void setExistingGroupSpinnerPosition() {
-        int eventPosition = 0;
+        int eventPosition = -1;
         for (int i = 0; i < mGroupTypesNames.size(); i++) {
             if (mGroupTypesNames.get(i).equalsIgnoreCase(mGroupType.getName())) {
                 eventPosition = i;
                 break;
             }
         }
+        if (eventPosition == -1) {
+            Log.w(TAG, "Current group with id " + mGroupType.getId() + " not found among "
+                    + mGroupTypesNames.size() + " spinner names, selecting position 0");
+            eventPosition = 0;
+        }
         mSpinnerGroup.setSelection(eventPosition);
     }
 
     private void initState(int mode) {
-        // Mode values other than the two constants leave mState null.
+        // Mode values other than the two constants are logged and leave mState null.
         switch (mode) {
             case GROUP_DIALOG_MODE_CREATE:
                 mState = State.CREATE;
                 break;
             case GROUP_DIALOG_MODE_EDIT:
                 mState = State.EDIT;
+                break;
+            default:
+                Log.w(TAG, "Unknown dialog mode " + mode + ", expected " + GROUP_DIALOG_MODE_CREATE
+                        + " (create) or " + GROUP_DIALOG_MODE_EDIT + " (edit)");
                 break;
         }
     }
